When the button group is hidden, its container's focus position is always reset to the first row. The next time the menu opens, focus therefore lands on the top button instead of the one the user currently has selected, such as the active quality or speed option. If the first entry is a hidden row, focus starts on a row that is not even shown. On a remote-driven TV menu this means extra key presses and a confusing starting point. Reopening the group should put focus on the currently selected button, or on the first visible one when nothing is selected.

Today the only code that touches the container's focus position is the `setVisibility` override. Whenever visibility becomes anything other than `View.VISIBLE` and the container exists, it calls `container.setFocusPosition(0)`. The value is the constant 0, and nothing in the binding path looks at which entry is selected when choosing where focus should start. So every time the group is hidden, the next entry point is the first child row, whatever the menu shows as current.

The view already knows which entries are selected. `bindButtonEntry` reads `buttonEntry.selected` to choose the icon, the text style and the `status` report param. `handleButtonEntryListChanged` walks the full list in order, and the child indices line up one-to-one with the list indices: `obtainItemView(i, ...)` places row i at index i, and surplus rows past `buttonEntrySize` are removed. That means "index of the selected entry" and "index of the row to focus" are the same number, and the existing focus position API can take it directly.

My plan is to remember a selected position for each bound list. A small private helper will scan the list and return the index of the first non-null entry whose `selected` flag is set. If none is selected, it returns the index of the first non-null entry, because a null entry only hides its row with `View.GONE`, and pointing focus at a gone row is what goes wrong today. If every entry is null, it returns 0, which matches the current behaviour. `handleButtonEntryListChanged` stores the result after the rows have been reconciled, and `setVisibility` uses the stored value instead of the literal 0.

There is one more moment when the stored value matters. The list can change while the group is hidden, for example when the selection moves somewhere else and the menu is rebuilt before it reappears. If I only apply the position inside `setVisibility`, a change made while hidden leaves the container pointing at the old selection. So after storing the new position, the list handler also applies it when `!container.isShown()`. When the group is on screen I deliberately leave the focus position alone. Moving it there could pull focus away from where the user is navigating while they press buttons, which is worse than the problem I am solving. How `setFocusPosition` reacts while focus is inside the container still has to be checked. Probably it only records where focus re-enters, but avoiding the call while shown keeps me safe either way.

I considered letting the view model say which row to focus. That would mean a new field on `MenuButtonGroupVM`, and that class lives elsewhere and also creates this view. The selection is already part of each `ButtonEntry`, so working it out here keeps the change inside this view and needs no new contract. I also considered reading `hasFocus()` from the rows when hiding, to restore the last focused row instead. For a settings menu, though, the last focused row is usually the one just clicked, which becomes the selected one anyway. Rows the user only scrolled past are a worse landing point than the actual choice.

There are a few edge cases. An empty or null list returns early and keeps the existing rows, so the stored position from the previous list still matches those rows and stays as it is. When unbinding, I reset the stored position to 0 together with clearing `viewModel`, so a later bind does not inherit a stale index before its list arrives. As a defensive step, `setVisibility` falls back to 0 if the stored index is not below `container.getChildCount()`. Normally that cannot happen, because the stored index always comes from a list whose rows were just bound, but the fallback keeps the call from pointing past the children. If several entries are selected, the first one wins, which fits the top-down order of the strip.

Here are examples. For a list of three entries where only the second is selected, hiding the group today sets focus position 0, so reopening focuses the first row. With the change, the stored position is 1, and hiding sets position 1, the selected row. For a list whose first element is null and whose second is an unselected entry, today's 0 points at a gone row. The new helper skips the null and returns 1. For a list with no null entries and nothing selected, both old and new code give 0, so groups that never mark a selection behave exactly as before.

Besides the new field, the helper and the two uses, I also have to update the comment above `setVisibility`. It currently says hiding resets the position to 0, which will no longer be true. The class header should gain a sentence about focus following the selection while the group is hidden, so the summary stays accurate. Nothing about clicks, report params, styling or row reuse changes, and no caller-visible API changes. The only thing a user notices is where focus starts when the group reappears.

A test should bind a list whose second of three entries is selected, call `setVisibility(View.GONE)` and verify that the container's focus position is 1. It should also post a new list with the third entry selected while the group stays hidden and expect position 2. A list with a leading null and no selection should give position 1. Unbinding and then hiding should give 0. Finally, a list change while the group is shown should leave the focus position untouched.

@@ -5,7 +5,8 @@
  * padding, texts, icons, background, badge and report params, and then removes surplus rows. Focus
  * listeners restyle the text and swap the title for the action button while the row or its action
  * has focus. Clicks go to the event collector and then to the current view model, which unbinding
- * clears.
+ * clears. While the group is hidden, the container's focus position follows the selected entry so
+ * that reopening the group lands on the current choice.
  */
 package windowplayer.menu.buttons;
 
@@ -46,6 +47,12 @@
      * Owns the field observation so that onUnbindViewModel can remove it in one call.
      */
     private final ObservableHelper observableHelper = new ObservableHelper();
+
+    /**
+     * Row index that receives focus when the group is shown again: the first selected entry of the
+     * last bound list, otherwise its first non-null entry, otherwise 0.
+     */
+    private int selectedPosition = 0;
     
     /**
      * Re-run on every bind so the focus lambda captures the current entry rather than the one from
@@ -201,6 +208,12 @@
                 container.removeViewAt(buttonEntrySize);
             }
         }
+        selectedPosition = findSelectedPosition(buttonEntries);
+        // While the group is hidden the next focus entry follows the new selection; a shown group
+        // keeps its focus where the user left it.
+        if (!container.isShown()) {
+            container.setFocusPosition(selectedPosition);
+        }
     }
     
     private void onButtonClicked(View v) {
@@ -254,6 +267,27 @@
     
     private void updateButtonState(NinePatchButtonBinding itemViewBinder, ButtonEntry buttonEntry, boolean hasFocus) {
         TextStyleUtils.applyTextStyle(itemViewBinder, buttonEntry.selected, buttonEntry.locked, hasFocus);
+    }
+
+    /**
+     * Null entries only hide their row, so they are never chosen. Without a selected entry the
+     * first non-null one is used, and 0 when every entry is null.
+     */
+    private int findSelectedPosition(List<ButtonEntry> buttonEntries) {
+        int firstVisible = -1;
+        for (int i = 0, size = buttonEntries.size(); i < size; i++) {
+            ButtonEntry buttonEntry = buttonEntries.get(i);
+            if (buttonEntry == null) {
+                continue;
+            }
+            if (buttonEntry.selected) {
+                return i;
+            }
+            if (firstVisible < 0) {
+                firstVisible = i;
+            }
+        }
+        return firstVisible < 0 ? 0 : firstVisible;
     }
 
     @Override
@@ -276,14 +310,17 @@
     protected void onUnbindViewModel() {
         this.observableHelper.removeAll();
         this.viewModel = null;
+        this.selectedPosition = 0;
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Hiding the group resets the container's focus position to 0.
+        // Hiding the group moves the container's focus position to the selected row, falling back
+        // to 0 if that row no longer exists.
         if (visibility != View.VISIBLE && container != null) {
-            container.setFocusPosition(0);
+            int position = selectedPosition < container.getChildCount() ? selectedPosition : 0;
+            container.setFocusPosition(position);
         }
     }
 
